When a visitor asks for a walking route from their current location, the map searches once from wherever they stood at that moment. After that, the drawn line and the time and distance summary never change, however far they walk, so the screen soon describes a walk they are no longer on. While the visitor is in the park, the route and summary should keep up with their movement. These updates must be quiet: no camera jump, no "generating" text, no error banner and no extra route analytics. Routes from a chosen start place must behave as they do today.

The fragment already receives a stream of positions, but the route makes no use of them. On an in-bounds fix, `onLocationChange` writes `USER_LAT`, `USER_LNG` and `IN_PARK` into `DistancesUtils` and does nothing else. On an out-of-bounds fix it clears `IN_PARK`. Neither branch touches the route, so the line on the map belongs to the position that was in the start bean when the search was issued.

The only call into `drawWalkingRoute` in the observer sits behind the check that both `startSelectBean` and `endSelectBean` are set, so a search happens once per input state. For a start picked from a list that is correct, because a facility does not move. For a start held in `myLocationItem` it is wrong within a minute or so of walking, and the visitor would have to choose the ends again to correct it.

The obvious shortcut is to post a new `NavigationInputState` through the view model on each position. I reject it because, as the header comment says, the `inputState` observer turns every state into field labels and pins as well as starting a search. Repinning probably recentres the camera too. A visitor who has panned the map to look ahead would then lose their view every few seconds. The refresh therefore has to go directly to `drawWalkingRoute` and leave the view model alone.

Calling `drawWalkingRoute` unchanged from the listener is not good enough either. Today `toWalkSearch` removes the overlay before the result exists and then shows the generating text, and the callback always ends with `zoomBoundsByRoute()`. A failure replaces the route with a bare start-to-end line, shows a banner and records two analytics calls. All of that is right when somebody has just chosen their ends, and all of it is intrusive when nobody asked for anything. I add an `isRefresh` parameter with a default of `false`, so the observer's call keeps its present form and meaning.

For a refresh, the old overlay stays on the map while the search runs, and the summary is left as it is. When a line comes back, the callback stores it, updates the summary, clears the old overlay and draws the new one, but it skips the "succeed" tracking and the camera move. If no line comes back, the callback returns before it touches anything. A slightly old route is more useful to someone walking than a red panel caused by one bad network moment.

The removal of the overlay now has to happen at two different times, so I move the two removal calls into `clearRouteOverlay`. For newly chosen ends it still runs before the search, and its second call in the callback then finds `mRouteOverlay` null and does nothing. For a refresh only the call in the callback runs, which is what prevents two lines from piling up on the map.

The fragment needs to remember what it is following. `liveRouteOrigin` takes `startSelectBean.myLocationItem`, which is null for any other kind of start, and `liveRouteEnd` takes the end bean. Because `drawWalkingRoute` sets both on every call, switching from the current location to a chosen place turns following off without a separate step. An input state that lacks one of its ends never reaches `drawWalkingRoute`, so the observer gets an `else` branch that calls `stopLiveRoute`.

Searching on every position would be wasteful, and ordinary GPS jitter would redraw the line for someone standing still. I use a threshold of 25 metres from the position of the last search, measured with `Location.distanceBetween`, which comes with the `Location` class the file already imports. At a normal walking pace that means one search roughly every twenty seconds. The origin is recorded when the search is requested and not when it succeeds, so a failed refresh is tried again after another 25 metres and not on the very next fix.

Take a route requested at latitude 31.1440, longitude 121.6570. A fix at 31.1441 on the same longitude is about 11 metres away, and one at 31.1443 is about 33 metres away. Under the present lines both only update the `DistancesUtils` fields, and the route still starts at 31.1440. Under the new lines the first fix is below the threshold and changes nothing more. The second starts a search from 31.1443, and that latitude becomes the origin for the next comparison.

Overlapping searches need care, because `drawWalkingRoute` destroys the previous `RoutePlanSearch` before creating a new one. If a slow search were replaced each time the visitor moved on, no result might ever arrive, and a first search could leave the generating text up for good. `isRouteSearchPending` is set just before `walkingSearch` and cleared at the top of the callback, and `refreshLiveRoute` does nothing while it is true. Choosing new ends does not look at the flag, so a deliberate choice still replaces a refresh that is in flight.

There are two lifecycle cases. A position may still arrive after the view is gone, since the location listener is probably not detached there. `onDestroyView` therefore forgets the live route and resets the flag next to the place where it clears `routePlanSearch`, and a late fix then returns at the first check. I also skip refreshes while the fragment is not resumed, because there is no point in searching for a screen nobody is looking at. The next fix after resuming catches up.

A refresh can also be in flight when the input state loses its start. Its result would then draw a route that no longer matches the fields. The callback therefore ignores a refresh result when `liveRouteOrigin` is null, in addition to ignoring one without a line. If the very first search failed and the visitor then walks 25 metres, the quiet retry may succeed, and the failure panel gives way to a real route. I consider that a welcome effect.

I take the new start from the `Location` handed to the listener, because that is the value that has just passed `isLocationInBounds`. The first start comes from the input state and could in principle differ a little from the listener's coordinates. The worst outcome is one early refresh, after which both sides of the comparison come from the same source. It is still worth checking on a device that the two agree. While I am in the callback I also reduce the error branches to a single nullable `routeLine`, since all three failures produce the same message and the success branch reads the first line a second time. The containing activity only creates the fragment through `newInstance` and asks it about back presses, so none of this reaches it.

A test should pin down the quiet behaviour as much as the refresh itself. With a current-location start, a fix 11 metres away must issue no search, and one 33 metres away must issue exactly one, from the new position. A successful refresh must leave one overlay, an updated summary, no camera move and no route analytics, and a failed one must leave the overlay and summary as they were. With a facility as the start, no fix may cause a search. An out-of-bounds fix must not cause one either, and a second far fix must be ignored while a result is outstanding.

@@ -5,7 +5,9 @@
  * inputState observer turns each state into field labels and pins, and starts a route search when
  * both ends are set. The search callback stores walkingRouteLine, draws the overlay, updates the
  * summary panel and fits the camera to the route. A location listener writes the shared
- * DistancesUtils fields that findMe later reads to decide whether it can centre on the user.
+ * DistancesUtils fields that findMe later reads to decide whether it can centre on the user. When
+ * the route starts at the current location, the same listener quietly searches again once the user
+ * has walked far enough, so that the line and the summary keep up with them.
  */
 package com.evtetec.pelretia.facilityui.fragments.navigation
 
@@ -71,8 +73,8 @@
 class NavigationMapFragment : DisneyMapFragment(), BackPressHandler {
 
     /**
-     * Holds the last drawn route overlay so toWalkSearch can remove it before the next search
-     * draws a new one.
+     * Holds the last drawn route overlay so clearRouteOverlay can remove it before a new one is
+     * drawn.
      */
     private var mRouteOverlay: OverlayManager? = null
     /**
@@ -110,6 +112,20 @@
      * also destroys it and clears this field.
      */
     private var routePlanSearch: RoutePlanSearch? = null
+    /**
+     * The position the last search started from, when that start was the current location. It is
+     * null for a chosen start place, and the route is then never refreshed.
+     */
+    private var liveRouteOrigin: LatLng? = null
+    /**
+     * The end of the last requested route, reused when the route is refreshed from a new position.
+     */
+    private var liveRouteEnd: NavigationSelectBean? = null
+    /**
+     * True from the moment a search is issued until its callback fires. A refresh waits for it,
+     * because starting one would destroy the search that is still running.
+     */
+    private var isRouteSearchPending = false
     /**
      * Facilities indexed by coordinate for the map provider. initPins always fills it with a
      * single item.
@@ -182,6 +198,9 @@
     override fun onDestroyView() {
         routePlanSearch?.destroy()
         routePlanSearch = null
+        // A location fix that arrives after this point finds no live route and is ignored.
+        isRouteSearchPending = false
+        stopLiveRoute()
         super.onDestroyView()
     }
 
@@ -292,6 +311,9 @@
             // The non-null assertions rely on this check.
             if (inputState.startSelectBean != null && inputState.endSelectBean != null) {
                 drawWalkingRoute(inputState.startSelectBean!!, inputState.endSelectBean!!)
+            } else {
+                // Without both ends there is no route left to keep up to date.
+                stopLiveRoute()
             }
         })
 
@@ -340,6 +362,8 @@
                     DistancesUtils.USER_LAT = location.latitude
                     DistancesUtils.USER_LNG = location.longitude
                     DistancesUtils.IN_PARK = true
+                    // Only in-bounds fixes move the start of a live route.
+                    refreshLiveRoute(LatLng(location.latitude, location.longitude))
                 } else {
                     DistancesUtils.IN_PARK = false
                 }
@@ -349,26 +373,35 @@
 
     /**
      * Builds a fresh result listener for this pair of ends, replaces the search object, and starts
-     * a walking search. The overlay and summary update later, when the callback fires.
-     */
-    private fun drawWalkingRoute(startSelectBean: NavigationSelectBean, endSelectBean: NavigationSelectBean) {
+     * a walking search. The overlay and summary update later, when the callback fires. A refresh
+     * repeats the search from where the user stands now. It changes the screen only when a route is
+     * found, and it never moves the camera, shows a banner or logs analytics.
+     */
+    private fun drawWalkingRoute(startSelectBean: NavigationSelectBean, endSelectBean: NavigationSelectBean,
+                                 isRefresh: Boolean = false) {
+        // The origin is stored when the search is requested, not when it succeeds. A failed
+        // refresh is therefore tried again after the next stretch and not on every fix.
+        liveRouteOrigin = startSelectBean.myLocationItem
+        liveRouteEnd = endSelectBean
         getRoutePlanResultListener = object : OnGetRoutePlanResultListener {
             override fun onGetWalkingRouteResult(result: WalkingRouteResult?) {
+                isRouteSearchPending = false
                 // Three outcomes count as failure: a null result, a non-NO_ERROR code, or a
                 // missing or null first route line. Only the first line is ever used.
-                var errorMsg: String? = null
-                if (result == null) {
-                    errorMsg = requireContext().getString(R.string.navigation_map_location_description_error)
-                } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    errorMsg = requireContext().getString(R.string.navigation_map_location_description_error)
-                } else if (result.routeLines != null && !result.routeLines.isEmpty() && result.routeLines[0] != null) {
-                    errorMsg = null
-                    walkingRouteLine = result.routeLines[0] as WalkingRouteLine
+                val routeLine = if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    result.routeLines?.firstOrNull() as WalkingRouteLine?
                 } else {
-                    errorMsg = requireContext().getString(R.string.navigation_map_location_description_error)
+                    null
                 }
 
-                if (errorMsg != null && errorMsg.isNotEmpty()) {
+                // A failed refresh keeps the route already on screen. A refresh that returns
+                // after the live route was stopped no longer matches the chosen ends.
+                if (isRefresh && (routeLine == null || liveRouteOrigin == null)) {
+                    return
+                }
+
+                if (routeLine == null) {
+                    val errorMsg = requireContext().getString(R.string.navigation_map_location_description_error)
                     walkingRouteLine = WalkingRouteLine().apply {
                         setStarting(RouteNode().apply {
                             setLocation(toStartPlanNode(startSelectBean).location)
@@ -385,20 +418,27 @@
                     naviAnalyticsTracker.trackMapRouteView("fail", naviAnalyticsTracker.getStartPointName(startSelectBean),
                             splitFacilityId(endSelectBean?.finderItem?.id?: ""))
                 } else {
-                    // Reached only when errorMsg is null, which means the third branch ran and
-                    // result is non-null with a first line.
-                    walkingRouteLine = result!!.routeLines[0] as WalkingRouteLine
+                    walkingRouteLine = routeLine
                     showSuccessRouteDescriptionLayout()
-                    naviAnalyticsTracker.trackMapRouteView("succeed", naviAnalyticsTracker.getStartPointName(startSelectBean),
-                            splitFacilityId(endSelectBean?.finderItem?.id?: ""))
+                    // Only a route the user asked for counts as a view.
+                    if (!isRefresh) {
+                        naviAnalyticsTracker.trackMapRouteView("succeed", naviAnalyticsTracker.getStartPointName(startSelectBean),
+                                splitFacilityId(endSelectBean?.finderItem?.id?: ""))
+                    }
                 }
-                // A new overlay is drawn on both paths and kept in mRouteOverlay, so the next
-                // search can remove it.
+                // During a refresh the old line is still on the map and is swapped out here. For
+                // newly chosen ends toWalkSearch has already removed it.
+                clearRouteOverlay()
+                // A new overlay is drawn on both paths and kept in mRouteOverlay, so it can be
+                // removed later.
                 val overlay = DisneyWalkingRouteOverlay(mapProvider.baiduMap)
                 mRouteOverlay = overlay
                 overlay.setData(walkingRouteLine)
                 overlay.addToMap()
-                zoomBoundsByRoute()
+                // A refresh leaves the camera where the user has put it.
+                if (!isRefresh) {
+                    zoomBoundsByRoute()
+                }
             }
 
             // Left empty because only walkingSearch is ever issued, so the other route types are
@@ -423,23 +463,61 @@
         routePlanSearch?.destroy()
         routePlanSearch = RoutePlanSearch.newInstance()
         routePlanSearch?.setOnGetRoutePlanResultListener(getRoutePlanResultListener)
-        toWalkSearch(toStartPlanNode(startSelectBean), toEndPlanNode(endSelectBean))
-    }
-
-    /**
-     * Clears the previous route overlay with both removal calls, issues the search, then shows the
-     * generating text until the callback replaces it.
-     */
-    private fun toWalkSearch(startNode: PlanNode, endNode: PlanNode) {
-        if (mRouteOverlay != null) {
-            mRouteOverlay!!.removeOverlayFromMap()
-        }
-        if (mRouteOverlay != null) {
-            mRouteOverlay!!.removeFromMap()
+        toWalkSearch(toStartPlanNode(startSelectBean), toEndPlanNode(endSelectBean), isRefresh)
+    }
+
+    /**
+     * For newly chosen ends this clears the previous route overlay, issues the search, then shows
+     * the generating text until the callback replaces it. A refresh only issues the search, so the
+     * current route stays readable while the next one is on its way.
+     */
+    private fun toWalkSearch(startNode: PlanNode, endNode: PlanNode, isRefresh: Boolean) {
+        if (!isRefresh) {
+            clearRouteOverlay()
         }
         val walkingRoutePlanOption = WalkingRoutePlanOption().from(startNode).to(endNode)
+        isRouteSearchPending = true
         routePlanSearch?.walkingSearch(walkingRoutePlanOption)
-        showGeneratingRouteDescriptionLayout()
+        if (!isRefresh) {
+            showGeneratingRouteDescriptionLayout()
+        }
+    }
+
+    /**
+     * Takes the last drawn route off the map with both removal calls. Does nothing when no route
+     * is drawn.
+     */
+    private fun clearRouteOverlay() {
+        mRouteOverlay?.removeOverlayFromMap()
+        mRouteOverlay?.removeFromMap()
+        mRouteOverlay = null
+    }
+
+    /**
+     * Searches the current route again from the given position once the user is at least
+     * LIVE_ROUTE_REFRESH_METERS away from where the last search started. The view model is not
+     * involved, because a new input state would also reset the labels and pins.
+     */
+    private fun refreshLiveRoute(current: LatLng) {
+        val origin = liveRouteOrigin ?: return
+        val end = liveRouteEnd ?: return
+        if (isRouteSearchPending || !isResumed) {
+            return
+        }
+        val moved = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, current.latitude, current.longitude, moved)
+        if (moved[0] < LIVE_ROUTE_REFRESH_METERS) {
+            return
+        }
+        drawWalkingRoute(NavigationSelectBean(myLocationItem = current), end, true)
+    }
+
+    /**
+     * Forgets the followed route, so later location fixes start no search.
+     */
+    private fun stopLiveRoute() {
+        liveRouteOrigin = null
+        liveRouteEnd = null
     }
 
     /**
@@ -541,8 +619,8 @@
     }
 
     /**
-     * Shown while a search is pending. It reuses the blue background of the success state but
-     * shows only the text.
+     * Shown while a search for newly chosen ends is pending, but not during a refresh. It reuses
+     * the blue background of the success state but shows only the text.
      */
     private fun showGeneratingRouteDescriptionLayout() {
         locationDescriptionText?.visibility = View.VISIBLE
@@ -695,6 +773,11 @@
     companion object {
         private const val FINDER_NAVIGATION_PARAM = "finder_navigation_param"
         /**
+         * Distance in metres from the start of the last search at which a live route is searched
+         * again. It is large enough that ordinary GPS jitter does not redraw the route.
+         */
+        private const val LIVE_ROUTE_REFRESH_METERS = 25f
+        /**
          * Stores the facility as a Serializable argument, so it can be read back in onCreateView.
          * A null facility is allowed.
          */
